The anti-phishing code screen loses user input. If the user turns the switch on or types a code before their stored data arrives, the stored data replaces the typed code, or turns the switch off and hides the field. Submit is also available whenever the switch is on, even with an empty field or with the code already stored.

The screen should keep what the user has entered. The field should be visible exactly when the switch is on, from the start. Submit should be available only when there is a non-empty code that differs from the stored one, and one code should not be sent twice.

The screen has two sources of truth that compete for the same two views. The user works the switch and the text field, and the refreshUserInfo callback works them as well. That callback probably waits for a network answer, so it can run at any moment after the screen has opened. Today it assumes that nobody has touched the form yet, and that assumption is the root of the problem.

Take a user with no stored code who turns the switch on and types "blue42" before the callback runs. Under the present lines the callback finds an empty anti_phishing_code and sets switchActivation.isChecked to false. That fires the listener, which sets the field to GONE and calls btnSubmit.disable(). The typed text is still in the field, but the user sees the form collapse for no reason. With the new lines the form counts as edited, so the switch stays on, the field stays visible and submit stays enabled.

Now take a user whose stored code is "blue42" and who quickly types "green7". Today setText("blue42") overwrites "green7" as soon as the callback runs. After the change storedCode becomes "blue42", the field keeps "green7", and submit is enabled because the two values differ.

There is a case between these two that I must not break. A user with the stored code "blue42" may turn the switch on early without typing anything. Today the callback fills in the stored code, and that is useful. If I skipped every update once the form had been touched, this user would face an empty field and never learn that a code exists. So applyStoredCode fills the field when the form is unedited or when the field is still empty, and it keeps the existing text only when the user has really entered something.

The switch itself follows a simpler rule. A non-empty stored code always turns it on, as it does now, because the code is active and this screen has no request that deactivates it. An empty stored code turns the switch off only if the user has not edited the form. A user who types something, turns the switch off and then receives a non-empty stored code will see the switch come back on. That matches the present behaviour, and I see no reason to change it here.

The second weakness is that the state of the form depends on events. Visibility and the submit state are set only inside the switch listener, and a listener does not fire when isChecked is assigned the value it already has. The present comment in the callback says exactly this: with an empty code and a switch that is already off, the field and the button keep whatever the layout gave them. I prefer to compute both from the current values in one function, updateForm, and to call it once during setup and again whenever one of its inputs changes. The initial state then no longer depends on the layout.

Submit has a related gap. The listener enables it as soon as the switch is on, although the field may be empty, and isFormValid then refuses the click. Sending a code that is identical to the stored one achieves nothing either. I put the condition in hasCodeToSend: the switch is on, the entered code is not empty, and it differs from storedCode. Live feedback needs a listener on the text as well as on the switch, so I add a platform TextWatcher. This relies on edtAntiPhishingCode being an ordinary text view, which its text and setText calls make very probable.

I deliberately do not call U.isEmpty from updateForm. I do not know whether that helper also marks the field with an error, and running it on every keystroke could then show an error while the user is still typing. A plain isNotEmpty check is enough for the button state. isFormValid still calls U.isEmpty at the click, so any effect it has stays tied to a click. If U.isEmpty treats whitespace as empty, a field with only spaces would enable the button and the click would still be refused, as happens today.

Telling user edits apart from programmatic ones needs some care, because setText and isChecked fire the same listeners either way. I considered a second flag that suppresses the listeners while the stored code is applied. It is simpler to remember userEdited before touching the views and to put it back afterwards. The listeners may run updateForm in between with half-applied values, but the final updateForm call in applyStoredCode settles the result.

Recreation of the activity works with the same flag. The platform restores the switch and the text after onCreate, which fires the listeners and marks the form as edited, so a typed code survives the refresh that follows. If the restored text is empty, a non-empty stored code is still filled in. The price is that a restored copy of the stored code also counts as edited. That matters only if the stored value changes elsewhere in the meantime, and I accept it rather than saving extra state.

While a request is running, the loader should own the button. I do not know how loader, enable and disable interact inside the button, so updateForm leaves the button alone while pendingCode is set and updates only the visibility of the field. pendingCode holds the code that was actually sent, not just a flag, because the user can go on typing while the request runs. isFormValid also checks that pendingCode is null, so a click that still gets through the loader does not start a second request.

When the answer arrives, the observer stops the loader first and evaluates isSuccessful only once, in case that helper shows an error message. On success the sent code becomes storedCode. Then pendingCode is cleared and updateForm runs. An accepted code therefore leaves submit disabled while the success message is on screen, so it cannot be sent again before the screen closes. On failure storedCode keeps its old value, the entered code still differs from it, and submit is enabled for another attempt.

The request is unchanged: AntiPhishingPost still receives the text of the field exactly as entered, without trimming. The account and dashboard screens that open this activity through U.changeActivity pass only a new instance, so nothing changes for them. The header comment and the comment in isFormValid describe the old listener behaviour, and both have to follow the new rules.

A test should control when the callback runs. It should pin the three orderings above: an empty stored code after "blue42" was typed, a stored "blue42" after "green7" was typed, and a stored "blue42" after only the switch was used. It should also check that submit is disabled for an empty field and for the stored code, that it is enabled again after a failed response, and that it is disabled after a successful one. One more case should open the screen with the switch off and expect the field to be GONE before any user data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch an anti-phishing code on and submit it. setupViews installs the switch
- * listener, then the refreshUserInfo callback sets the switch and text field from the user's
- * stored code, and the listener shows or hides the field and enables or disables submit.
+ * and text listeners, then the refreshUserInfo callback passes the user's stored code to
+ * applyStoredCode, which keeps a code the user has already typed. updateForm shows or hides the
+ * field and enables submit only while there is a new code to send.
  * Submitting a non-empty code starts the button loader and sends an AntiPhishingPost through the
  * view model. The observer from setupObservers then stops the loader and, on success, refreshes
  * user info and closes the screen.
@@ -9,6 +10,8 @@
 package com.telnero.android.view.activity.Preferences
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.telnero.android.R
 import com.telnero.android.databinding.ActivityAntiPhishingCodeBinding
@@ -30,6 +33,16 @@
 
     //------ ViewModel ------
     private val viewModel = AntiPhishingCodeActivityViewModel()
+
+    //------ Form state ------
+    // The code the server is known to hold; empty until the user info arrives.
+    private var storedCode = ""
+
+    // The code being sent, or null while no request is running.
+    private var pendingCode: String? = null
+
+    // True once the switch or the text has changed other than through applyStoredCode.
+    private var userEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +73,13 @@
         //switchActivation
         setupSwitch()
 
+        //edtAntiPhishingCode
+        setupCodeField()
+        updateForm()
+
         //آپدیت کردن اطلاعات کاربر
         refreshUserInfo {
-            val anti_phishing_code = userInfo.user.anti_phishing_code
-            //اگر کد ضد فیشینگ داشته باشد یعنی فعال بوده است و وضعیت آن چک شود
-            if (anti_phishing_code.isNotEmpty()){
-                // Changing the switch here fires the listener from setupSwitch, showing the field
-                // and enabling submit; when the code is empty and the switch is already off,
-                // setting isChecked to false fires nothing, so the field and button keep their
-                // layout state.
-                switchActivation.isChecked = true
-                edtAntiPhishingCode.setText(anti_phishing_code)
-            }else{
-                //غیر فعال کردن سوئیچ
-                switchActivation.isChecked = false
-            }
+            applyStoredCode(userInfo.user.anti_phishing_code)
         }
 
         //submit button
@@ -87,19 +92,19 @@
     }
 
     private fun setAntiPhishingCode() {
+        val code = enteredCode()
+        pendingCode = code
         btnSubmit.loader(true)
 
-        val antiPhishingPost = AntiPhishingPost(
-            edtAntiPhishingCode.text.toString()
-        )
+        val antiPhishingPost = AntiPhishingPost(code)
         //ارسال درخواست
         viewModel.setAntiPhishingCode(this,antiPhishingPost)
     }
 
     private fun isFormValid(): Boolean {
-        // Only checks that the field is non-empty; the switch is not consulted here, because
-        // setupSwitch calls btnSubmit.disable() while it is off.
-        return (!U.isEmpty(edtAntiPhishingCode))
+        // Repeats the condition from updateForm at the click and also refuses a second request
+        // while one is still running.
+        return (pendingCode == null && hasCodeToSend() && !U.isEmpty(edtAntiPhishingCode))
     }
 
     private fun setupObservers() {
@@ -107,9 +112,16 @@
         viewModel.setAntiPhishingCodeResponse.observe(this){ response ->
             btnSubmit.loader(false)
 
+            val accepted = response != null && isSuccessful(response)
+            if (accepted){
+                storedCode = pendingCode ?: storedCode
+            }
+            pendingCode = null
+            updateForm()
+
             // A null or unsuccessful response leaves the screen open with the loader already
             // stopped, so the user can submit again.
-            if (response != null && isSuccessful(response)){
+            if (accepted){
                 U.snack(this, R.string.antiPhishingCodeSubmitedSuccessfully, 4)
 
                 //آپدیت کردن اطلاعات کاربر
@@ -126,15 +138,62 @@
 
 
     private fun setupSwitch() {
-        switchActivation.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                edtAntiPhishingCode.visibility = View.VISIBLE
-                btnSubmit.enable()
-            }else{
-                edtAntiPhishingCode.visibility = View.GONE
-                btnSubmit.disable()
-            }
+        switchActivation.setOnCheckedChangeListener { _, _ ->
+            userEdited = true
+            updateForm()
         }
     }
 
+    private fun setupCodeField() {
+        edtAntiPhishingCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                userEdited = true
+                updateForm()
+            }
+        })
+    }
+
+    private fun applyStoredCode(code: String) {
+        storedCode = code
+
+        // Changing the views here fires the listeners, so userEdited is put back afterwards.
+        val edited = userEdited
+        //اگر کد ضد فیشینگ داشته باشد یعنی فعال بوده است و وضعیت آن چک شود
+        if (code.isNotEmpty()){
+            switchActivation.isChecked = true
+            if (!edited || enteredCode().isEmpty()){
+                edtAntiPhishingCode.setText(code)
+            }
+        }else if (!edited){
+            //غیر فعال کردن سوئیچ
+            switchActivation.isChecked = false
+        }
+        userEdited = edited
+        updateForm()
+    }
+
+    private fun updateForm() {
+        edtAntiPhishingCode.visibility = if (switchActivation.isChecked) View.VISIBLE else View.GONE
+
+        // The loader owns the button until the response arrives.
+        if (pendingCode != null) return
+
+        if (hasCodeToSend()){
+            btnSubmit.enable()
+        }else{
+            btnSubmit.disable()
+        }
+    }
+
+    private fun hasCodeToSend(): Boolean {
+        val code = enteredCode()
+        return switchActivation.isChecked && code.isNotEmpty() && code != storedCode
+    }
+
+    private fun enteredCode(): String = edtAntiPhishingCode.text.toString()
+
 }
